The bookkeeping for the evictable-file map and its running byte total is written out by hand in several places. Trimming repeats the delete-and-subtract step that already exists for single files, and put repeats the replace-size step. It should live in one place so the map and the total cannot drift apart.

Today flushCache walks an explicit iterator over mLinkedHashMap. For each eldest entry it deletes the file, subtracts the stored size from mCacheByteSize and calls it.remove(). That is exactly what deleteFile already does for a single path: it removes the map entry, subtracts the size if there was one, and deletes the file. put has its own copy of the other half of the bookkeeping. It puts the new length into the map, subtracts any old value, and then adds file.length(), which it reads twice. With three hand-written spots, any change to how tracking works has to be made consistently in each.

I want flushCache to reuse deleteFile and take the eldest key on each pass. A fresh keySet().iterator().next() on an access-ordered LinkedHashMap gives the least recently used key and does not count as an access. Because deleteFile changes the map through remove rather than through an iterator, each pass creates a new iterator, and no ConcurrentModificationException can occur. The old it.hasNext() check becomes redundant, since size() > 1 already guarantees a first key. For the add side, a small private trackFile(path, size) helper records the size, backs out any previous value and adds the new one. put then calls it with a single file.length().

The constructor also registers files, but its paths are unique, so its plain put-and-add never replaces anything. I leave it alone. Both new helpers run inside synchronized callers, so locking is unchanged. The Iterator and Map imports are still used.

Behaviour must stay identical, and a test should pin two cases. With a limit of 100 and evictable entries of 60 and then 70, the total of 130 exceeds the limit and two entries are tracked. The 60 entry's file is deleted and the total drops to 70. The loop then stops because the total of 70 is within the limit, which is the same result as today. If a key with a 40 KB file is re-put as 50 KB while the total is 100 KB, trackFile subtracts 40 and adds 50, giving 110 KB, which also matches today. A third check is that an entry larger than the limit on its own still survives as the newest file.

@@ -107,10 +107,7 @@
 		if (evictable) {
 			// Re-putting a key replaces its recorded size: with an old 40 KB file and a new 50 KB
 			// one, a 100 KB total becomes 110 KB.
-			Long old = mLinkedHashMap.put(path, file.length());
-			if (old != null)
-				mCacheByteSize -= old;
-			mCacheByteSize += file.length();
+			trackFile(path, file.length());
 			// Trimming runs after the accounting, so the new file is already the most recent entry
 			// and is the last one removed.
 			flushCache();
@@ -196,19 +193,24 @@
 		new File(path).delete();
 	}
 
+	// Records an evictable file's size, replacing any size recorded earlier for the same path.
+	private void trackFile(String path, long size) {
+		Long old = mLinkedHashMap.put(path, size);
+		if (old != null)
+			mCacheByteSize -= old;
+		mCacheByteSize += size;
+	}
+
 	// 超过上限时删除最久未用的可回收文件（至少保留最新的一个）
 	private void flushCache() {
-		Iterator<Map.Entry<String, Long>> it = mLinkedHashMap.entrySet().iterator();
 		// The size() > 1 guard keeps the newest entry even when it alone exceeds the limit. With a
 		// limit of 100 and entries of 60 then 70 (total 130), the 60 entry is deleted and the loop
 		// stops at 70.
-		while (mCacheByteSize > mMaxCacheByteSize && mLinkedHashMap.size() > 1 && it.hasNext()) {
-			Map.Entry<String, Long> eldest = it.next();
-			new File(eldest.getKey()).delete();
-			mCacheByteSize -= eldest.getValue();
-			// Removing through the iterator walks the map eldest first without a
-			// ConcurrentModificationException.
-			it.remove();
+		while (mCacheByteSize > mMaxCacheByteSize && mLinkedHashMap.size() > 1) {
+			// The first key in access order is the eldest; a fresh iterator each pass is safe
+			// because deleteFile changes the map.
+			Iterator<String> it = mLinkedHashMap.keySet().iterator();
+			deleteFile(it.next());
 		}
 	}
 
